The rule for where a toast appears is spread through ToastUtils. A gravity of 0 secretly means "centred and 200 pixels down" for plain text toasts, callers inside the class pass that bare 0 along, and the icon and custom-layout toasts each repeat their own place-then-show steps. Anyone adjusting the default position or adding another variant has to work out several conventions first. Please simplify this so that the default position is stated once and placing a toast happens in one way. Every public method must keep its signature, and each toast must appear exactly where, and for as long as, it does today.

The awkwardness sits in the private three-argument showToast. It takes a message, a gravity and a duration, and reads a gravity of 0 as a request for the default position. A non-zero gravity becomes setGravity(gravity, 0, 0), while 0 becomes setGravity(Gravity.CENTER, 0, 200). So the number 0 stands for something it does not say, and the real default, centre plus 200 pixels, is buried in an else branch.

That convention leaks into the methods around it. showShort, showLong and showWithDuration all want the default position and all say so by passing a literal 0 in the middle of the argument list. showCenter and showGravity pass a real gravity through the same slot. A reader of showToast(message, 0, Toast.LENGTH_SHORT) has to open the private method to learn what the 0 does. The private method is also an overload of a name the class offers publicly, which makes the calls harder to tell apart at a glance.

The toasts with pictures carry their own versions of the last step. showGravityWithIcon builds a toast, sets the gravity with zero offsets and shows it. showCustomToast does the same, but only when gravity is not 0. Together with the two branches for text, that makes four setGravity calls with x offset 0, and three separate places that end by showing the toast.

The pieces I want are small. One private helper, showAt, takes a toast, a gravity and a vertical offset, applies them and shows the toast. Another, showText, owns the shared text toast: it ignores empty messages, creates or refreshes the toast, and hands over to showAt. Neither interprets any gravity value. The position arrives fully spelled out, so there is no hidden meaning left at that level.

The default position then belongs in showWithDuration, because that method already means "this text, this long, nowhere in particular". It passes Gravity.CENTER and a named offset of 200. showShort and showLong become showWithDuration with the matching length constant, which leaves a single line in the class where the default text position is decided. showCenter is simply showGravity with Gravity.CENTER, so it can say that.

The public showGravity needs care. Today a caller who passes 0 gets the default position, since the value falls into the else branch. I want to keep that, so showGravity checks for Gravity.NO_GRAVITY, which is the platform's name for 0, and goes to showShort in that case. The special case stays, but it moves to the one method that every gravity an outside caller supplies for a text toast passes through, and it gets documented there.

Two calls make this concrete. showGravity(0, "ok") currently reaches the private method with gravity 0 and duration LENGTH_SHORT, and ends in setGravity(Gravity.CENTER, 0, 200). Afterwards it goes through showShort and showWithDuration and ends in the same setGravity(Gravity.CENTER, 0, 200) with the same LENGTH_SHORT. showCenter("ok") currently ends in setGravity(Gravity.CENTER, 0, 0), and afterwards passes through showGravity with a non-zero gravity and an offset of 0, giving the same result. The two must not be confused: both are centred, but only the first is shifted down.

It is tempting to go further and let showAt treat 0 as "default" for every kind of toast. That would be wrong, because the kinds disagree about 0. For text it means centre and 200 down. In showCustomToast it means that setGravity is never called and the toast keeps whatever position the platform gives it. In showGravityWithIcon it is passed straight through as setGravity(0, 0, 0). A shared interpretation would move at least one of them, so the helper stays literal and each public method keeps its own rule.

For that reason showCustomToast keeps its condition. With a real gravity it goes through showAt with offset 0, and otherwise it calls show directly. The view is set before the gravity instead of after it. These are independent properties of a toast that has not been shown yet, so the order between them does not matter as long as both precede show. showGravityWithIcon has no condition today and gets none.

The handling of the shared toast must not shift either. An empty or null message still returns before the toast is created or touched, so it cannot disturb a message already on screen. An existing toast still gets its duration and text replaced, and its gravity is still set on every call, which matters because a showCenter followed by a showShort has to bring the 200 pixel offset back. I name the helper's parameter target so that it does not shadow the static toast field.

Callers should notice nothing. The screens and the base application use init, showShort, showToast, showHint, showMessage and similar one-argument methods, and none of those signatures change. The old three-argument method is private, so nothing outside can depend on it, and its disappearance only affects the calls inside the class that move over. I leave the resource-id variants alone: they presumably just resolve a string and delegate, and they have no say in position.

A test would need a way to observe the toast, for instance a shadowed Toast class on the JVM. It should pin the gravity and offset of the text variants: showShort, showLong and showWithDuration at centre with 200, showCenter at centre with 0, showGravity with Gravity.TOP at top with 0, and showGravity with 0 falling back to centre with 200. It should also pin the durations, check that an empty message shows nothing, run showCenter followed by showShort on the shared instance, and confirm that showCustomToast with gravity 0 never sets a gravity.

@@ -15,6 +15,11 @@
  */
 public class ToastUtils {
 
+    /**
+     * Text toasts are centred and shifted down by this many pixels unless a gravity is given.
+     */
+    private static final int DEFAULT_Y_OFFSET = 200;
+
     private static Toast toast;
     private static Context context;
 
@@ -74,9 +79,7 @@
      * @param message   message
      */
     public static void showGravityWithIcon(int resIdIcon, int gravity, CharSequence message) {
-        Toast toast = createIconToast(resIdIcon, message);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        showAt(createIconToast(resIdIcon, message), gravity, 0);
     }
 
     /**
@@ -85,7 +88,7 @@
      * @param message CharSequence
      */
     public static void showShort(CharSequence message) {
-        showToast(message, 0, Toast.LENGTH_SHORT);
+        showWithDuration(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -137,17 +140,18 @@
      * @param message CharSequence
      */
     public static void showCenter(CharSequence message) {
-        showToast(message, Gravity.CENTER, Toast.LENGTH_SHORT);
-    }
-
-
-
-    /**
-     * show Toast
+        showGravity(Gravity.CENTER, message);
+    }
+
+    /**
+     * Put the message into the shared text toast and show it at the given position
      *
      * @param sequence String or Spannable
-     */
-    private static void showToast(CharSequence sequence, int gravity, int duration) {
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  Gravity.XX
+     * @param yOffset  vertical offset in pixels
+     */
+    private static void showText(CharSequence sequence, int duration, int gravity, int yOffset) {
         // Null or empty messages are ignored.
         if (TextUtils.isEmpty(sequence))
             return;
@@ -157,23 +161,29 @@
             toast.setDuration(duration);
             toast.setText(sequence);
         }
-        // Gravity 0 means default: centred and shifted 200px down.
-        if (0 != gravity) {
-            toast.setGravity(gravity, 0, 0);
-        } else {
-            toast.setGravity(Gravity.CENTER, 0, 200);
-        }
-        toast.show();
-    }
-
-    /**
-     * show Toast with the given duration
+        showAt(toast, gravity, yOffset);
+    }
+
+    /**
+     * Place the toast and show it; the gravity is applied as given
+     *
+     * @param target  toast to show
+     * @param gravity Gravity.XX
+     * @param yOffset vertical offset in pixels
+     */
+    private static void showAt(Toast target, int gravity, int yOffset) {
+        target.setGravity(gravity, 0, yOffset);
+        target.show();
+    }
+
+    /**
+     * show Toast with the given duration at the default position
      *
      * @param sequence String or Spannable
      * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static void showWithDuration(CharSequence sequence, int duration) {
-        showToast(sequence, 0, duration);
+        showText(sequence, duration, Gravity.CENTER, DEFAULT_Y_OFFSET);
     }
 
     /**
@@ -182,11 +192,21 @@
      * @param message CharSequence
      */
     public static void showLong(CharSequence message) {
-        showToast(message, 0, Toast.LENGTH_LONG);
-    }
-
+        showWithDuration(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Show short Toast at the given gravity
+     *
+     * @param gravity Gravity.XX, Gravity.NO_GRAVITY means the default position
+     * @param message CharSequence
+     */
     public static void showGravity(int gravity, CharSequence message) {
-        showToast(message, gravity, Toast.LENGTH_SHORT);
+        if (gravity == Gravity.NO_GRAVITY) {
+            showShort(message);
+        } else {
+            showText(message, Toast.LENGTH_SHORT, gravity, 0);
+        }
     }
 
     public static void showIconWithTextRes(int resIdIcon, int resId) {
@@ -231,12 +251,14 @@
             textView.setText(message);
         }
 
-        if (gravity != 0) {
+        toast.setView(toastView);
+        if (gravity != Gravity.NO_GRAVITY) {
             // gravity is the show position on screen
-            toast.setGravity(gravity, 0, 0);
-        }
-        toast.setView(toastView);
-        toast.show();
+            showAt(toast, gravity, 0);
+        } else {
+            // without a gravity the platform's own position is kept
+            toast.show();
+        }
     }
 
 
